Every spawn egg repeats the same name-supplier-constructor-properties boilerplate, so a new mob's egg means copying a long line and risking a colour or properties mistake. Spawn eggs need a short way to register, like block items already have. Existing egg IDs and colours must not change.

Block items already have a small helper, `block`, that hides the `BlockItem` construction and the default `Item.Properties`. The two spawn eggs have nothing like it. `GHAST_SPAWN_EGG` and `BLACKWIDOW_SPAWN_EGG` each spell out a lambda that builds a `DeferredSpawnEggItem` from an entity holder, a background colour, a highlight colour and a fresh `new Item.Properties()`. Adding a third mob means copying one of those lines and editing three values inside a long expression. Swapping the two colours there would compile without complaint.

I want a `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two ARGB colours, registers the egg, and gives each egg its own default `Item.Properties`. I keep the name explicit instead of deriving it from the entity's path, the way `block` derives it from the block's. The item IDs "ghast_spawn_egg" and "blackwidow_spawn_egg" end up in saved inventories and worlds. I have not checked that the entity paths would produce exactly those strings, so deriving the name could silently change an ID.

The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` itself accepts. `StemModEntities.GHAST` and `BLACKWIDOW` are already passed straight into that constructor today, so they fit the helper without any change on their side. The entity holders are still handed over unresolved. The supplier is only passed along inside the registration lambda, so registration order stays as it was before. This needs imports for `EntityType`, `Mob` and `Supplier`. The ARGB comments on the fields stay true. The note about unresolved holders belongs with the helper as well.

Take `GHAST_SPAWN_EGG` as an example. Today it registers "ghast_spawn_egg" with background -16777216 (opaque black) and highlight -65536 (red). With the helper it registers the same name with the same two values in the same order. `BLACKWIDOW_SPAWN_EGG` keeps -16777216 and -3407872. Callers that use `GHAST_SPAWN_EGG.get()` and `BLACKWIDOW_SPAWN_EGG.get()` for the creative tab keep getting the same items. A test should check that both eggs still resolve to `DeferredSpawnEggItem` instances under their current IDs, with the colours unchanged.

@@ -7,6 +7,8 @@
 import net.mcreator.stem.item.IdkItem;
 import net.mcreator.stem.item.InfiniteItem;
 import net.mcreator.stem.item.Projectile1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class StemModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stem");
@@ -27,11 +31,11 @@
 	 * Colours are ARGB ints: -16777216 is 0xFF000000 (opaque black), -65536 is 0xFFFF0000 (red).
 	 * The entity holder is passed unresolved, so the entity type need not exist yet.
 	 */
-	public static final DeferredItem<Item> GHAST_SPAWN_EGG = REGISTRY.register("ghast_spawn_egg", () -> new DeferredSpawnEggItem(StemModEntities.GHAST, -16777216, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> GHAST_SPAWN_EGG = spawnEgg("ghast_spawn_egg", StemModEntities.GHAST, -16777216, -65536);
 	/**
 	 * -3407872 is 0xFFCC0000, a darker opaque red.
 	 */
-	public static final DeferredItem<Item> BLACKWIDOW_SPAWN_EGG = REGISTRY.register("blackwidow_spawn_egg", () -> new DeferredSpawnEggItem(StemModEntities.BLACKWIDOW, -16777216, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> BLACKWIDOW_SPAWN_EGG = spawnEgg("blackwidow_spawn_egg", StemModEntities.BLACKWIDOW, -16777216, -3407872);
 	public static final DeferredItem<Item> PLANT = block(StemModBlocks.PLANT);
 	public static final DeferredItem<Item> DIMENSION = REGISTRY.register("dimension", DimensionItem::new);
 	public static final DeferredItem<Item> PROJECTILE_1 = REGISTRY.register("projectile_1", Projectile1Item::new);
@@ -54,4 +58,12 @@
 		// field is initialised; blocks register before items.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name with default properties; colours are ARGB ints.
+	 * The entity supplier is handed to the egg unresolved, so the entity type need not exist yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
